An axis' number format can only ever be unlinked from the source. Once a format index is set, nothing turns "Linked to source" back on, so the Format Axis dialog cannot restore that state. The link should be switchable both ways.

Today `setNumberFormatIndex` stores the index and also sets `sourceLinked` to false. Its own comment says that no method of the class links the axis again. `isSourceLinked` can report the flag, but nothing can set it to true. Once a user picks an explicit format, the axis stays unlinked for the rest of the options' life, even if the user ticks the link box again. For a dialog that edits these options, that is a real gap.

I want a plain setter for the flag, `setSourceLinked(boolean)`. I considered making `setNumberFormatIndex` take a second argument, or resetting the index when the axis is relinked. Both would change a method that callers already use as it is, and resetting the index would lose the user's last explicit choice. The class already has a pattern for this: the Auto flags are independent of their values, so turning auto on leaves the value stored and turning it off brings the value back. The source link should work the same way. Linking only flips the flag, and `numberFormatIndex` stays as it is.

`setNumberFormatIndex` keeps its side effect: an explicit format still unlinks the axis. So setting a format after linking unlinks again, and the last call wins. Its inline comment is now false and needs correcting. The field default of true is unchanged. A test should pin down three things. First, after `setNumberFormatIndex((short) 3)`, `isSourceLinked()` is false. Second, after `setSourceLinked(true)`, it is true and `getNumberFormatIndex()` is still 3. Third, `setSourceLinked(false)` then leaves the index at 3.

For example, start from a fresh options object and call `setNumberFormatIndex((short) 5)`. The state is index 5, unlinked, and today the dialog has no way back. With the setter, `setSourceLinked(true)` gives index 5 and linked. A later `setSourceLinked(false)` gives index 5 and unlinked, so the previous explicit format comes back.

@@ -337,8 +337,8 @@
     /** Takes a format of the chart document's own, no longer the source's. */
     public void setNumberFormatIndex(short numberFormatIndex) {
         this.numberFormatIndex = numberFormatIndex;
-        // Any explicit format unlinks the axis from the source. No method of this class links it
-        // again.
+        // Any explicit format unlinks the axis from the source; setSourceLinked(true) links it
+        // again and leaves this index stored.
         this.sourceLinked = false;
     }
 
@@ -346,6 +346,15 @@
         return sourceLinked;
     }
 
+    /**
+     * Links the axis to the source's number format again, or unlinks it. Like the Auto flags, the
+     * link is independent of the stored index: linking keeps it, so unlinking again brings back
+     * the last explicit format.
+     */
+    public void setSourceLinked(boolean sourceLinked) {
+        this.sourceLinked = sourceLinked;
+    }
+
     public double getSampleValue() {
         return sampleValue;
     }
